Every hex dump comes out in one fixed layout: sixteen bytes to a line, hex pairs in fours, and a line number that starts from zero even when only a segment of the array is dumped. That is awkward for narrow output, for records of another size, and for finding a byte in the original array. Let callers choose the bytes per line, the group size, and whether each line starts with its line number or its array index, for both output streams and print writers. Sizes below one should raise IllegalArgumentException. Existing dump calls must keep printing exactly what they print today.

The layout of a dump is fixed by literals spread through the body of the PrintWriter form that takes an offset and a length. The number 16 decides when a label is printed, when a line closes, how many bytes go to printChars, how many blank columns pad a short last line and where the text of that line begins. The number 4 decides where the spaces between hex pairs fall, once for real bytes and once for the blank padding. A caller has no way to influence any of this.

The label has a related limit. It comes from lineCount, which starts at zero whatever offset is passed. For a whole array that is tolerable, because multiplying by sixteen gives the index. For a segment the reader also has to add the offset, and once the line width can vary the multiplication changes from dump to dump. So I treat the label as part of the layout and let the caller ask for the array index instead.

A concrete case is twenty bytes, 0x41 to 0x54, at offset 100. Today that gives two lines, numbered 0 and 1. The first holds 41424344 45464748 494A4B4C 4D4E4F50 followed by the letters A to P, and the second holds 51525354, twelve blank columns and then QRST. Nothing in the output says that the Q sits at index 116.

With eight bytes per line, groups of four and array positions switched on, the same range gives three lines labelled 100, 108 and 116. The first reads 100 : 41424344 45464748, then two spaces, then ABCDEFGH. The third holds 51525354, four blank columns and QRST. In both, the hex area takes eighteen characters including the group spaces, so after the separating space the letters start in the same column.

I put the choice in one fuller form of dump and let the existing four-argument PrintWriter form call it with sixteen, four and line numbers. The alternative of changing static defaults would make one caller's preference leak into everyone else's output, which is a poor fit for a class of static helpers. A separate layout object would also work, but two ints and a boolean do not justify another type yet. The two default sizes become private constants, since callers who want the standard layout already have the short forms.

The OutputStream side gets a matching form. It wraps the stream in a PrintWriter just as the neighbouring form does and passes everything on, so the formatting still lives in a single body. Otherwise someone dumping to System.out would have to build the writer by hand just to choose a width.

Replacing the literals by parameters is not enough on its own, because the spacing test carries an assumption. It requires index != 0 as well as (index + 1) % 4 == 0. For groups of four the first half is redundant, since index 0 never satisfies the second. For groups of one it would matter: the first byte would get no space and the line would begin 4142 43 44. The line-closing test has the same guard, and with one byte per line it would leave the first line open. Both guards have to go.

The second assumption is that the group size divides the line size. The test counts from the start of the whole range. With ten bytes per line and groups of four, the first line would break after its fourth and eighth bytes, but the second would break after its second, sixth and tenth, because index 11 is only the second column there. The columns would stop lining up. Counting from the start of each line, with index % lineLength as the column, gives four, four and two on every full line.

For the standard layout that way of counting gives the same answer as now. Sixteen is a multiple of four, so (index % 16 + 1) % 4 is zero exactly when (index + 1) % 4 is zero. The padding loop already works with a column within the line, and its x != 0 guard makes no difference for groups of four. Real and blank columns therefore follow one rule, and I put that rule in a small private helper used by both loops, because the alignment of the short line depends on the two agreeing.

The label no longer needs a counter. It is printed only where index is a multiple of the line length, so index / lineLength is the line number and index + offset is the array index. For line numbers the padding width stays the digit count of length, which keeps today's width. For positions I use the digit count of offset + length, which is 120 in the example and so gives three. That can be one digit wider than the largest label, for instance when the range ends at exactly 100, but the same slack exists already with line numbers and it never makes the column too narrow.

Sizes below one have no sensible meaning. A zero line length would surface as an ArithmeticException from the remainder operation, and a negative one would give confusing output. I check both values before anything is written and throw IllegalArgumentException with the two values in the message. The defaults always pass the check, so it cannot affect the short forms. A group length larger than the line is allowed and simply means that no group space appears on the line.

Empty and partial ranges keep their present treatment. With a length of zero the loop does not run and the remainder is zero, so only the flush happens. I keep the loop and the short-line block as they are structured now, with the remainder held in one local variable instead of being computed several times. That keeps the order in which hex, text and line ends are written, so a range that runs past the array still fails at the same byte after the same earlier writes.

As for callers, the message and transaction id classes use only toHexBytes, and this work has no reason to touch it. Other code probably calls the short dump forms for diagnostics. Those signatures stay, and the new forms have seven parameters, so no existing call can become ambiguous.

Tests should first pin the standard layout as exact text for lengths 0, 1, 15, 16, 17 and 20, written through a StringWriter and compared with the output from before the work. Then they should cover the eight-byte example at offset 100 with both label choices, ten bytes per line with groups of four over at least two full lines, groups of one, and one byte per line. A last pair should confirm that a line length or a group length of zero throws IllegalArgumentException and leaves the writer empty. The OutputStream form needs only one case showing that it produces the same text as the writer form.

@@ -6,7 +6,9 @@
 /**
  * Handy static methods that make printing byte arrays of 
  * any length easy to dump to a screen etc. There is some
- * very basic formatting support as well.
+ * very basic formatting support as well: the number of bytes 
+ * per line, the size of the groups within a line and the label 
+ * in front of each line can be chosen.
  */
 public class BytesUtil 
 {
@@ -16,6 +18,12 @@
 	'A', 'B', 'C', 'D', 'E', 'F'
     };
 
+    /** Bytes shown on each line of a dump unless the caller chooses. */
+    private static final int DEFAULT_LINE_LENGTH = 16;
+
+    /** Bytes shown between two spaces unless the caller chooses. */
+    private static final int DEFAULT_GROUP_LENGTH = 4;
+
     /**
      * Dumps bytes to an output stream.
      * @see dump(PrinteWriter, byte[], int, int)
@@ -47,6 +55,24 @@
     public static void dump(OutputStream stream, byte[] bytes, int offset, int length)
     {
 	dump(new PrintWriter(stream), bytes, offset, length);
+    }
+
+    /**
+     * Dumps bytes to an output stream in a chosen layout.
+     * @see dump(PrintWriter, byte[], int, int, int, int, boolean)
+     * @param stream output stream e.g. System.out
+     * @param bytes the array of bytes to dump
+     * @param offset used when dumping a segment of the array
+     * @param length used when dumping a segment of the array
+     * @param lineLength number of bytes to show on each line
+     * @param groupLength number of bytes to show between spaces
+     * @param positions true to label lines with array indexes,
+     * false to label them with line numbers
+     */
+    public static void dump(OutputStream stream, byte[] bytes, int offset, int length,
+			    int lineLength, int groupLength, boolean positions)
+    {
+	dump(new PrintWriter(stream), bytes, offset, length, lineLength, groupLength, positions);
     }
 
 
@@ -81,18 +107,48 @@
      */
     public static void dump(PrintWriter writer, byte[] bytes, int offset, int length)
     {
-	// Writes 16 bytes per line: a padded line number, hex pairs grouped in fours, then the same
-	// bytes as text. The line number is padded to the digit count of length, e.g. 3 for a length
-	// of 200.
+	dump(writer, bytes, offset, length, DEFAULT_LINE_LENGTH, DEFAULT_GROUP_LENGTH, false);
+    }
+
+
+    /**
+     * Dumps the content of the byte array to a PrintWriter in a
+     * chosen layout. Groups are counted from the start of each line,
+     * so a group length that does not divide the line length leaves
+     * a shorter group at the end of every line.
+     * @param writer      - output stream e.g. System.out
+     * @param bytes       - the array of bytes to dump
+     * @param offset      - used when dumping a segment of the array
+     * @param length      - used when dumping a segment of the array
+     * @param lineLength  - number of bytes to show on each line
+     * @param groupLength - number of bytes to show between spaces
+     * @param positions   - true to label each line with the array index
+     *                      of its first byte, false to label it with
+     *                      its line number
+     * @exception IllegalArgumentException if lineLength or groupLength
+     * is less than 1
+     */
+    public static void dump(PrintWriter writer, byte[] bytes, int offset, int length,
+			    int lineLength, int groupLength, boolean positions)
+    {
+	if (lineLength < 1 || groupLength < 1) {
+	    throw new IllegalArgumentException("Line length and group length must be at least 1: "
+					       + lineLength + ", " + groupLength);
+	}
+
+	// Writes lineLength bytes per line: a padded label, hex pairs in groups of groupLength, then
+	// the same bytes as text. A line number is padded to the digit count of length, e.g. 3 for a
+	// length of 200, and an array index to the digit count of the end of the range.
 	int index = 0;
 	int i = 0;
-	int lineCount = 0;
 	int hi, lo;
-	int maxLen = new Integer(length).toString().length();
+	int maxLen = String.valueOf(positions ? offset + length : length).length();
 	
 	while(index < length) {
-	    if ((index % 16) ==0) 
-		writer.print(StringUtil.pad(""+lineCount++, maxLen, ' ', false) + " : ");
+	    if ((index % lineLength) == 0) {
+		int label = positions ? index + offset : index / lineLength;
+		writer.print(StringUtil.pad(""+label, maxLen, ' ', false) + " : ");
+	    }
 
 	    // Bytes are signed, so the masks keep hi and lo within 0 to 15 for the table lookup.
 	    i = bytes[index + offset];	    
@@ -103,13 +159,13 @@
 	    writer.print(_hexChars[lo]);
 	    
 	    // put a space between each set of digits
-	    if ((index != 0) && ((index + 1) % 4) == 0) writer.print(' ');
+	    endGroup(index % lineLength, groupLength, writer);
 	    
-	    if ((index != 0) && ((index + 1) % 16) ==0) { 
+	    if ((index + 1) % lineLength == 0) {
 		writer.print(' ');
-		// At the 16th byte of a line, prints the text form of the 16 bytes that line covers,
-		// starting 15 places back.
-		printChars(bytes, (index - 15) + offset, 16, writer);
+		// At the last byte of a line, prints the text form of the bytes that line covers,
+		// starting lineLength - 1 places back.
+		printChars(bytes, (index - (lineLength - 1)) + offset, lineLength, writer);
 		writer.println();
 	    }
 	    index++;
@@ -117,18 +173,34 @@
 	
 	// dump the rest of the characters if the array 
 	// does not equally divide the line
-	if (length % 16 != 0) {
-	    for (int x = length % 16; x < 16; x++) {
-		writer.print("  "); 
-		if (x != 0 && (x +1) % 4 == 0) writer.print(' ');
-	    } 
+	int rest = length % lineLength;
+	if (rest != 0) {
+	    for (int x = rest; x < lineLength; x++) {
+		writer.print("  ");
+		endGroup(x, groupLength, writer);
+	    }
 	    writer.print(' ');
-	    // The text of the short last line starts at the last multiple of 16 within the range.
-	    printChars(bytes, (length - (length % 16)) + offset, length % 16, writer);
+	    // The text of the short last line starts at the last multiple of lineLength within the
+	    // range.
+	    printChars(bytes, (length - rest) + offset, rest, writer);
 	    writer.println();		
 	}	
 	
 	writer.flush();
+    }
+
+
+    /**
+     * Prints a space if the given column is the last one of its group.
+     * Hex pairs and the blanks that fill up a short line both use this,
+     * so that the text after them stays aligned.
+     * @param column      - place within the line, the first one is 0
+     * @param groupLength - number of bytes to show between spaces
+     * @param writer      - output stream e.g. System.out
+     */
+    private static void endGroup(int column, int groupLength, PrintWriter writer)
+    {
+	if ((column + 1) % groupLength == 0) writer.print(' ');
     }
 
 
